Tests can run a step off the main thread with `io`, but the main thread is blocked until that step ends. A step that switches to the main thread and waits for it therefore never finishes, and the test hangs with no time limit. Tests need a way to run such steps to completion, with their result or exception and a bounded wait. Existing `io` calls must behave as they do today.

`io` is a single `runBlocking(Dispatchers.IO)` call. The block runs on an IO thread, and the calling thread is parked until the block returns. In a Robolectric test, the calling thread is normally the main thread, and with the paused looper the tasks queued there run only when the test idles the looper. If the block does `withContext(Dispatchers.Main)`, its continuation is queued on a looper that nobody runs. The block waits for the main thread, and the main thread waits for the block. Nothing in `io` limits that wait, so the test hangs instead of failing.

Two inputs show the difference. `io { 5 }` returns 5 and keeps doing so. `io { withContext(Dispatchers.Main) { 5 } }` never returns when it is called from the main thread. With the new function, `ioWithMain { withContext(Dispatchers.Main) { 5 } }` starts the block with `async` on `Dispatchers.IO` and runs the main looper until `work.isCompleted` is true. The queued continuation gets its turn, and the call returns 5.

I could make `io` itself run the looper, but that would change what its present callers get. Tests use `io` for short reads, such as `history.getRecent().first()` or a query on `controlledSiteDao`, and running pending main-thread tasks during those reads could alter the state they are about to check. A separate function leaves that choice to the test. The KDoc of `io` should then say that the main thread is blocked and point to `ioWithMain`. For the waiting I reuse `runMainUntil`, which already runs the main looper until a condition holds, for at most 30 seconds. A second polling loop would only duplicate it.

The endings need some care. If the wait runs out, the block should not carry on into the next test, so `work.cancel()` sits in a `finally`. For a block that has completed, that call has no effect. Cancellation is cooperative, so a block stuck in a plain blocking call can still outlive the timeout. If the block throws, `work.await()` rethrows the exception to the test, which matches how `io` reports failures. The block can also post to the main looper just before it ends, for example through `postValue` on a `LiveData`, and the waiting loop may stop before that task has run. One more `idle()` after `await()` makes the outcome predictable: tasks posted without a delay have run before the function returns a result.

A test should pin down four things: a block that switches to `Dispatchers.Main` and back returns its value, an exception thrown in the block reaches the caller, a task posted as the block's last step has run when the call returns, and a block that never ends fails after the time limit instead of hanging. The last case takes the full 30 seconds, so it is probably better checked once by hand than kept in the suite.

@@ -9,7 +9,9 @@
 import com.tv.browser.open.database.AppDatabase
 import feeds.FeedServer
 import injection.BrowserDataHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,8 +55,30 @@
         }
     }
 
-    /** Runs the block off the main thread, where Room allows queries. */
+    /**
+     * Runs the block off the main thread, where Room allows queries. The calling thread is blocked until the block
+     * ends, so a block that itself waits for the main thread belongs in [ioWithMain].
+     */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Like [io], but keeps the main looper running until the block ends, so the block may switch to the main thread
+     * and back. Waits no longer than [runMainUntil] does. What the block posted to the main looper without a delay
+     * has run when this returns.
+     */
+    fun <T> ioWithMain(block: suspend () -> T): T {
+        val work = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            runMainUntil { work.isCompleted }
+        } finally {
+            // After a timeout the block must not go on into the next test.
+            work.cancel()
+        }
+        val result = runBlocking { work.await() }
+        // The block may have posted something just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     fun runMainUntil(condition: () -> Boolean) {
